If a tick throws, the tick thread dies, but `ticker` still points at that dead thread. When the player then chooses to exit, `quit` sees a non-null `ticker`. It clears it and returns, trusting the thread to call `finish`. No thread is left to do that, so `notifyDestroyed` is never called and the application cannot be closed from inside the game.

The tick thread should give up its claim and honour a pending quit however it stops, whether its loop ends normally or a tick throws. The exception itself should still surface as it does today.

Today the tick thread owns its whole life in `run`. It loops while `ticker` equals the current thread, and after the loop it checks `quitting` and calls `finish`. The design relies on a handshake with `quit`. If `ticker` is non-null, `quit` sets `quitting`, clears `ticker` and returns, expecting the thread named by `ticker` to notice, leave its loop and call `finish`. Only when `ticker` is already null does `quit` call `finish` itself.

The weak point is that the handshake assumes the thread named by `ticker` is alive. Nothing in `run` protects the path that leaves the loop by an exception. `canvas.tick(start)` runs game logic under the lock, and `repaint` and `serviceRepaints` drive painting. If any of them throws a runtime exception, the exception unwinds out of `run`. The final `if(quitting) finish();` is skipped, and `ticker` keeps referring to a thread that no longer exists. The lock is released by the unwinding, so the rest of the program carries on. Key events still reach `onEvent`, and the menus can still request `quit`.

Here is one concrete sequence. The app is running and a tick throws in thread T1. T1 dies with `ticker == T1`. Later a key press leads to `quit`. Under the current lines `quitting` becomes true, the data store is saved, `ticker != null` holds, so `ticker` is set to null and `quit` returns. `finish` is never reached, `destroyed` stays false, and `notifyDestroyed` is never called. The player is left looking at a frozen screen that refuses to exit.

With the intended behaviour, T1 clears `ticker` on its way out, because it is still the thread `ticker` names. The same `quit` then finds `ticker == null`, skips the early return and calls `finish` itself. That sets `destroyed` and calls `notifyDestroyed`.

The fix belongs in the tick thread, not in `quit`. One option the code suggests is to have `quit` ask `ticker.isAlive()` and finish when the thread is dead. That only patches one caller and leaves `ticker` naming a dead thread for everyone else who reads it. It is also racy: the thread can be alive at the check and die a moment later, after `quit` has already returned. Another option is to catch everything around each tick and keep looping. That would swallow a failure that probably repeats on every tick, and it changes what happens to the exception. I prefer the thread to clean up after itself in a `finally`, so the exception still propagates and is reported as before.

To keep the change small and readable, I split `run` in two. The existing loop body moves unchanged into a private method, `tickLoop(Thread self)`. Only its header changes and the trailing `quitting` check leaves it. `run` becomes a `try` around `tickLoop(self)` with a `finally` that calls a new `stopTicking(self)`. That avoids reindenting the loop and keeps the timing logic exactly as it is: the 40 ms period, the 10 ms minimum sleep, and the re-check of `ticker != self` under the lock.

`stopTicking` takes `TileMatchGame.lock`. If `ticker` still equals `self`, it sets it to null, and it reads `quitting` while holding the lock. After releasing the lock it calls `finish` if `quitting` was true. Calling `finish` outside the lock matches what `quit` already does. `finish` is guarded by `destroyed` under `synchronized(this)`, so several callers reaching it is harmless.

The `ticker == self` guard matters for the pause and resume case. `pauseApp` clears `ticker`, and a later `startApp` can start T2 while T1 is still sleeping. When T1 wakes and stops, `ticker` names T2, so T1 must leave it alone or it would orphan T2. In that case T1 only looks at `quitting`, which is the same thing the old tail did. Reading `quitting` under the lock rather than bare is a small tidy-up. It gives the same answer in every ordering I can construct, because `quit` sets the flag under the same lock.

There is also a race to walk through. A thread that throws may be heading into `stopTicking` while `quit` holds the lock. `quit` still sees `ticker == self`, clears it and returns, counting on the thread. The thread then acquires the lock, finds `ticker` no longer equal to `self`, reads `quitting` as true, and calls `finish`. The handshake is kept either way. If `quit` is called from inside `canvas.tick` on the tick thread itself, `ticker` becomes null, the loop ends on its next check, and `stopTicking` sees `quitting` and finishes. That matches today's behaviour.

What stays the same: `destroyApp` still clears `ticker` without setting `quitting`, so a thread stopping after destroy does not call `notifyDestroyed`. `startApp` still starts a thread only when `ticker` is null and `quitting` is false. The test code reads `app.ticker` and `app.quitting` as public fields, and their names, types and meaning are unchanged.

Several comments become inaccurate once the loop lives in `tickLoop` and the thread clears `ticker` itself, so they need mending. The class comment should mention that the tick thread always gives up `ticker`. The `startApp` comment says pause and destroy clear `ticker`; quit does too, and now a thread that stops on its own clears it as well. The `pauseApp` comment speaks of "the loop in run", which should now name the tick loop. The `quit` comments describe the loop ending and calling `finish`; they should say that the thread named by `ticker` ends the program once it stops, and that a thread that stopped on its own has already cleared `ticker`. The comment in `finish` about "the end of run" remains true, since `stopTicking` is called from `run`.

A test should make `canvas.tick` throw once while the app is running, wait for the tick thread to die, and assert that `ticker` is null. It should then call `quit` and assert that `destroyed` becomes true. A second case should pause, resume and quit, and check that the older thread never clears the newer thread's `ticker`.

@@ -15,7 +15,9 @@
 
 /**
  * The MIDlet: builds the application on the first start, drives the timer
- * from its own thread and passes key events to the canvas.
+ * from its own thread and passes key events to the canvas. The tick thread
+ * gives up ticker whenever it stops, even when a tick throws, so quit can
+ * always end the program.
  */
 public final class J2MEApp extends MIDlet implements Runnable
 {
@@ -59,8 +61,9 @@
 			{
 				TileMatchGame.game.screen.setExpanded(false);
 			}
-			// Pause and destroy clear ticker, so every later start runs a new tick thread. No
-			// thread is started once quitting is set.
+			// Pause, destroy and quit clear ticker, and a tick thread that stops on its own clears
+			// it too, so every later start runs a new tick thread. No thread is started once
+			// quitting is set.
 			if(ticker == null && !quitting)
 			{
 				// The tick clock is reset before the new thread makes its first tick.
@@ -81,7 +84,7 @@
 				return;
 			TileMatchGame.game.screen.setExpanded(true);
 			TileMatchGame.getDataStore().load(null);
-			// Clearing ticker makes the loop in run end at its next check.
+			// Clearing ticker makes the tick loop end at its next check.
 			ticker = null;
 		}
 	}
@@ -118,14 +121,14 @@
 		}
 	}
 
-	/** Ends the program; from the tick thread the loop ends it once it has left the lock. */
+	/** Ends the program; when ticker names a tick thread, that thread ends it once it stops. */
 	public void quit()
 	{
 		synchronized(TileMatchGame.lock)
 		{
-			// While the tick thread runs, clearing ticker lets the loop end and call finish
-			// because quitting is set. With no thread running, finish is called here, outside the
-			// lock.
+			// While ticker names a tick thread, clearing it lets that thread stop and call finish
+			// because quitting is set. A thread that stopped on its own has already cleared
+			// ticker. With ticker null, finish is called here, outside the lock.
 			quitting = true;
 			TileMatchGame.getDataStore().load(null);
 			if(ticker != null)
@@ -155,9 +158,46 @@
 		return 0;
 	}
 
+	/**
+	 * The tick thread. However it stops, it gives up ticker and, if quit is pending, ends the
+	 * program.
+	 */
 	public void run()
 	{
 		Thread self = Thread.currentThread();
+		try
+		{
+			tickLoop(self);
+		}
+		finally
+		{
+			// Also reached when a tick throws; the exception still goes on after this.
+			stopTicking(self);
+		}
+	}
+
+	/**
+	 * Gives up this thread's claim on ticker when it stops, whether the loop ended or a tick
+	 * threw, and ends the program if quit is pending.
+	 */
+	private void stopTicking(Thread self)
+	{
+		boolean end;
+		synchronized(TileMatchGame.lock)
+		{
+			// A dead thread still named by ticker would make quit wait for a finish that never
+			// comes. A newer thread started after a pause is left alone.
+			if(ticker == self)
+				ticker = null;
+			end = quitting;
+		}
+		if(end)
+			finish();
+	}
+
+	/** Ticks every 40 ms while ticker still names this thread. */
+	private void tickLoop(Thread self)
+	{
 		while(ticker == self)
 		{
 			long start = System.currentTimeMillis();
@@ -184,7 +224,5 @@
 			{
 			}
 		}
-		if(quitting)
-			finish();
 	}
 }
